The DACTE report picks its layout by comparing tipoConhecimento, tipoModal and the road lotacao against exact words such as "Complemento", "Rodoviário" and "Sim". The XML may legally carry these values with surrounding or line-break whitespace, for example when it is pretty-printed. When it does, the comparisons fail and the CT-e prints with the wrong layout or loses its vehicle and toll sections. Values read from XML should match regardless of such whitespace.

The three type-like values are plain String fields bound by field access, with only @XmlElement(required = true) on them. JAXB binds a Java String to xs:string, and xs:string keeps whitespace exactly as written. A document like <tipoModal>, newline, indentation, Rodoviário, newline, closing tag therefore unmarshals to "\n    Rodoviário\n  ". The report then tests getTipoModal().equals("Rodoviário"), getTipoConhecimento().equals("Complemento") and getRodoviario().getLotacao().equals("Sim"). Each of these is an exact comparison, so a padded value matches none of the branches. A complement is printed as a normal CT-e, a road CT-e matches no modal at all, and a padded " Sim " hides the vehicle and toll lists of a full-load CT-e. The numeric fields do not have this problem, because JAXB's integer and double parsing already tolerates whitespace. Only these free-text discriminators are affected.

I want the normalisation to happen where the XML is read, not at every comparison. Trimming inside each getter is one option the code suggests, but it would apply on every report read. It would also leave the stored field and any re-marshalled output dirty. Patching the callers means touching every equals in the report, and any future caller would have to remember to do the same. The standard JAXB CollapsedStringAdapter, applied with @XmlJavaTypeAdapter on the three fields, gives them xs:token semantics. Leading and trailing whitespace goes, and internal runs of spaces, tabs and newlines become one space. The fields then hold clean values right after unmarshalling. Its marshal side returns the value unchanged, so the XML that is written stays the same. The two adapter classes live in javax.xml.bind.annotation.adapters, which is the same library the file already uses, so two imports come with the change.

Only tipoConhecimento, tipoModal and Rodoviario.lotacao get the adapter. The descriptive texts (observations, names, document numbers and the like) are printed as given and should keep their whitespace. The setters stay as they are. Code that calls setTipoModal("Aéreo") or setLotacao("Não") already passes exact values, and those setters keep storing what they receive. The comments above these fields describe the required flag, so I extend them to explain the whitespace handling.

Two cases to check. Padded "  Sim  " in lotacao reads as "  Sim  " today and as "Sim" afterwards, so the full-load branch is taken. An element holding only whitespace reads as a blank string today and as "" afterwards. Both fail every comparison, so behaviour for garbage input does not change. An absent element still leaves the field null, because the adapter only runs when the element is present. The existing null check on getRodoviario() in the report is therefore unaffected.

A test should unmarshal a DACTE whose tipoConhecimento, tipoModal and lotacao are wrapped in newlines and indentation. It should assert that the getters return exactly "Complemento", "Rodoviário" and "Sim". It should also confirm that a text field such as an observation keeps its whitespace.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The CT-e as printed on a DACTE. tipoConhecimento is "Normal" or "Complemento"; tipoModal is
@@ -33,9 +35,14 @@
     // classes; unmarshalling without schema validation still leaves the field null when the
     // element is absent. Every field named here must also appear in propOrder, or creating the
     // JAXB context fails.
+    // Both values are compared word for word by the report, so whitespace read from the XML is
+    // collapsed as for xs:token: leading and trailing blanks and line breaks are dropped and inner
+    // runs become one space. Values given to the setters are stored unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoConhecimento;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoModal;
     // Primitive, so an absent numero or serie reads as 0; serie holds only -32768 to 32767.
     protected int numero;
@@ -350,9 +357,11 @@
     @XmlType(name = "", propOrder = { "lotacao", "rntrc", "veiculo", "pedagio" })
     public static class Rodoviario {
 
-        // Like tipoModal, marked required only for a generated schema; unlike the other Rodoviario
-        // values, it has a setter.
+        // Like tipoModal, marked required only for a generated schema, and its whitespace is
+        // collapsed when read from the XML so a padded " Sim " still matches; unlike the other
+        // Rodoviario values, it has a setter.
         @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String lotacao;
         protected String rntrc;
         // Both lists are created on demand like DACTE's, so a Rodoviario with no vehicles or tolls
